The payment result carries a member status code, but the only record of what its values mean is a comment on the field: "0000" means the buyer is already a member and "2003" means the buyer can be bound. Every screen that offers binding or shows member details has to repeat those literals. The result should answer these two member questions itself, with the codes named in one place.

DataBean keeps status_code as the raw string from the response. Its comment records two known values: "0000" means the buyer is already a member, and "2003" means the buyer can be bound. The getter returns the string untouched. Its note says this value only describes member state, and that the inherited code tells whether the payment worked. Nothing in the class turns the string into an answer. Several screens work with the member side of the result, such as the bind-phone result and the order detail screens, so they probably each compare against "0000" or "2003". A mistyped literal there would quietly hide the bind offer or the member details.

I want to name the two codes as public constants on DataBean, next to the field, and add two query methods beside getStatus_code: one says the buyer is already a member, the other says the buyer can be bound. The raw getter stays as it is, so existing comparisons keep working and callers can move over one at a time. I am not turning status_code into an enum. The file's header says every value in DataBean is a string exactly as sent, and a field of a different type would change how the response is read and stored. I also avoid names that start with "is" or "get" for the new methods. The class is Serializable and is probably handed to a JSON library, and some of those treat bean-style accessors as properties. A method called isMember could then add an extra key when the object is written out. Names like alreadyMember and canBindMember avoid that risk.

For edge cases, data can be absent and status_code can be null when the server leaves it out. I compare with the constant on the left, so a null code gives false from both methods and never throws. Any other code, for example one the server adds later, also gives false from both. That matches what a screen should do with a state it does not know. I do not trim or reformat the string: " 0000" with a space is not a code the comment documents, and keeping it as sent follows the rest of the class. The two answers can never both be true, because one string cannot equal both constants. The constants are static and final, so they are not written out as fields when the object is serialized.

Examples: with status_code "0000", getStatus_code still returns "0000", alreadyMember returns true and canBindMember returns false. With "2003", alreadyMember is false and canBindMember is true. With null, today a caller has to remember to guard against it; afterwards both methods return false.

A test should build DataBean values for "0000", "2003", null and an unknown code such as "9999", and check each pair of answers. It should also check that getStatus_code still returns the exact string. The field comment changes to point at the constants, so the meaning of the codes is written down only once.

@@ -53,7 +53,12 @@
         private String out_trade_no;
         /** 买家标识 */
         private String open_id;
-        /** 会员状态："0000" 已是会员，"2003" 可绑定 */
+        /** status_code value: the buyer is already a member */
+        public static final String STATUS_MEMBER = "0000";
+        /** status_code value: the buyer is not a member yet and can be bound */
+        public static final String STATUS_BINDABLE = "2003";
+
+        /** 会员状态：STATUS_MEMBER 已是会员，STATUS_BINDABLE 可绑定 */
         private String status_code;
         /** 会员id */
         private String member_id;
@@ -130,6 +135,22 @@
             return status_code;
         }
 
+        /**
+         * True only when status_code is STATUS_MEMBER. A missing or unknown code gives false. The
+         * name avoids a bean prefix so serializers do not treat it as a property.
+         */
+        public boolean alreadyMember() {
+            return STATUS_MEMBER.equals(status_code);
+        }
+
+        /**
+         * True only when status_code is STATUS_BINDABLE, meaning the buyer may be offered member
+         * binding. A missing or unknown code gives false.
+         */
+        public boolean canBindMember() {
+            return STATUS_BINDABLE.equals(status_code);
+        }
+
         public String getMember_id() {
             return member_id;
         }
